BreakingNewsPushManager gives wrong results to callers that use it too early. Topic ids passed to updateTopicTags before configure has run are silently dropped, so the device never gets those tags unless somebody calls again. A topicModel read before the config has loaded is kept for good, even when the loaded config says something else. Early topic ids should reach Airship once configure has run, and topicModel should match the current config after a load, which means its value may change at that point. Tag updates made after configure should behave as they do now.

The manager has two places where the moment of the call decides whether the answer is right. Both come from the same situation: other parts of the app can reach this object before configure has stored the Airship bridge, or before the config load that configure starts has delivered anything. I treat them as one problem, because the outcome should not depend on who gets there first.

The first place is updateTopicTags. It calls addTags through airshipBridge with a safe call, and airshipBridge is null until configure assigns it. An early call therefore does nothing: no exception, no report, and no record that tags were requested. TopicRepository passes the ids of its topic list here, and it probably does so whenever that list is handled, which need not be after Airship has started. If no second call follows, the device stays without its topic tags.

The second place is topicModel. It reads lazyTopicModel.value, and a Kotlin lazy runs its initializer once and keeps the result. If the first read happens while the repository still holds a config without a breaking news topic, the result is TopicModel("", "", false), and every later read returns that same object. Meanwhile isSegmentedPushEnabled asks configRepository.getConfig() on every read, so the two properties can contradict each other for the rest of the process.

For the tags, I want early ids to be held and then sent by configure. Throwing on an early call would only move the problem to callers that cannot know when Airship is ready. Waiting for configLoaded would tie the tags to a config request that may fail, although today's tag path needs nothing but the bridge. Storing the bridge is therefore the right moment. A direct call to updateTopicTags is already accepted from then on, but I still have to check that the bridge tolerates addTags while configure is running.

The held ids go into a LinkedHashSet rather than a list of calls. The bridge method is called addTags, so repeated calls probably add up, and a union sends the same tags as separate calls would. The set also stays small when the same topics are passed many times before configure, and it keeps the order in which ids first appeared. Keeping only the latest list would be simpler, but it would lose ids from a caller that passes them in portions.

An empty list needs care, because the documentation of updateTopicTags promises that it sends the marker tag alone. The held set must therefore distinguish "nobody called" from "somebody called with no ids". I use null for the first and an empty set for the second. Without that distinction, configure would either skip a marker tag that was asked for or send one that nobody requested.

Take updateTopicTags(listOf("a", "b")) called before configure. Under the present lines airshipBridge is null, the safe call is skipped, and nothing is ever sent for that call. Under the new lines the ids a and b are held, and configure sends segmented_push_supported, a and b in one addTags call. If listOf("a") is followed by listOf("b", "a"), the set holds a and b, so the tags are again the marker, a and b. After configure, the same calls go straight to the bridge with the same list contents as today.

Threads matter here, because the caller of updateTopicTags and the caller of configure need not be on the same thread. Without a lock, updateTopicTags could see a null bridge, configure could then store the bridge and find nothing waiting, and the ids would be held with nobody left to send them. Checking the bridge and holding the ids must therefore be one step under a lock, and so must storing the bridge and taking the held ids. The addTags call itself stays outside the lock, so that foreign code never runs while the lock is held.

Sending from configure adds a new way for configure to fail. If addTags throws there, the exception must not stop the config load that follows, because analytics and the segmented push decision depend on it. I catch it and pass it to firebaseCrashlyticsBridge.logError, the same reporter that the class already uses for its errors. A direct call to updateTopicTags after configure still lets such an exception reach its caller, since nothing about that path should change.

For topicModel, I replace the lazy with a cached value that configLoaded discards, so the next read builds the model again. Building it on every read would also be correct, but then callers would get a new object each time, whereas today they share one. Building it from the config argument of configLoaded is tempting too. However, isSegmentedPushEnabled reads the repository, and that property is what configLoaded branches on. Rebuilding from the repository keeps the model and that decision on one source.

If a read early in startup returns TopicModel("", "", false) and the load then brings a topic with id "x" and text "News", the present getter keeps returning the empty model. With the new lines, the next read after configLoaded gives TopicModel("x", "News", true), provided that the repository returns the loaded config by then. The discard has to come first in configLoaded, before the LiveData flag changes, because an observer may read topicModel as soon as it is notified. Reading, building and discarding share a lock, otherwise a slow reader could store a model built from the old config just after the discard. The lazy was synchronized by default, so readers are used to that cost.

Tests should pin down the early paths with a mocked bridge. Ids passed before configure must arrive exactly once with the marker tag, an early empty list must produce the marker alone, and configure without any earlier call must not touch addTags. A throwing addTags during configure should be reported and still let the config load. For the model, a test should read topicModel, let the config load deliver a different topic, and expect the new one. Two reads with no load in between should return the same instance. The header comment, which says that the Airship calls do nothing before configure, has to change as well.

@@ -3,7 +3,8 @@
  * notification channel and a LiveData flag to match. configure must run first. It stores the
  * Airship bridge and a weak context, loads config on the io scheduler and handles the result on
  * the main-thread scheduler in configLoaded or reportError. Until configure runs, the bridge is
- * null and the Airship calls here do nothing.
+ * null, so updateTopicTags holds its ids back and configure sends them once the bridge is there.
+ * A loaded config discards the topic model, so one that was read early is built again.
  */
 package app.config2
 
@@ -31,7 +32,17 @@
     private val ioScheduler: Scheduler
 ) : AirshipPlugin {
 
+    /**
+     * Makes checking airshipBridge and holding ids back one step, so that no ids are left behind
+     * when configure runs at the same time as updateTopicTags.
+     */
+    private val tagLock = Any()
     private var airshipBridge: AirshipBridge? = null
+    /**
+     * Ids from updateTopicTags calls made before configure, each once and in the order first seen.
+     * Null means that no call is waiting; an empty set means that only the marker tag is due.
+     */
+    private var pendingTopicIds: LinkedHashSet<String>? = null
     /**
      * Held weakly so this manager does not keep the context alive; removeChannel does nothing once
      * the context is gone.
@@ -40,9 +51,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Built once, on the first read of topicModel; later config changes do not rebuild it.
+     * Built on the first read of topicModel and kept until configLoaded discards it; the next read
+     * then builds it from the current config. Used only under topicModelLock.
      */
-    private val lazyTopicModel = lazy { buildTopicModel() }
+    private var cachedTopicModel: TopicModel? = null
+    private val topicModelLock = Any()
     private val topicLiveData = MutableLiveData<Boolean>()
 
     companion object {
@@ -53,13 +66,15 @@
         get() = topicLiveData
 
     val topicModel: TopicModel
-        get() = lazyTopicModel.value
+        get() = synchronized(topicModelLock) {
+            cachedTopicModel ?: buildTopicModel().also { cachedTopicModel = it }
+        }
 
     val isSegmentedPushEnabled: Boolean
         get() = configRepository.getConfig().segmentedPush != null
 
     override fun configure(context: Context, airshipBridge: AirshipBridge, configOptions: AirshipConfigOptions) {
-        this.airshipBridge = airshipBridge
+        attachBridge(airshipBridge)
         this.contextRef = WeakReference(context)
 
         // The catch covers exceptions thrown while subscribing; errors the Single emits later go
@@ -87,6 +102,11 @@
     }
 
     private fun configLoaded(config: Config) {
+        // Comes before the LiveData flag is set, because an observer may read topicModel at once.
+        synchronized(topicModelLock) {
+            cachedTopicModel = null
+        }
+
         if (isSegmentedPushEnabled) {
             airshipBridge?.disableAnalytics()
             removeChannel()
@@ -109,10 +129,43 @@
 
     /**
      * For ids ["a", "b"] the tags sent are segmented_push_supported, a and b; an empty list sends
-     * only the marker tag.
+     * only the marker tag. Before configure the ids are held back, and configure sends the ids of
+     * all such calls together.
      */
     fun updateTopicTags(topicIds: List<String>) {
-        airshipBridge?.addTags(ArrayList<String>().apply {
+        val bridge = synchronized(tagLock) {
+            if (airshipBridge == null) {
+                val pending = pendingTopicIds ?: LinkedHashSet<String>()
+                pending.addAll(topicIds)
+                pendingTopicIds = pending
+            }
+            airshipBridge
+        }
+        if (bridge != null) {
+            sendTopicTags(bridge, topicIds)
+        }
+    }
+
+    /**
+     * Stores the bridge and sends it the ids that updateTopicTags held back, if a call is waiting.
+     * A failure to send is only reported, so that configure still goes on to load the config.
+     */
+    private fun attachBridge(bridge: AirshipBridge) {
+        val heldIds = synchronized(tagLock) {
+            airshipBridge = bridge
+            pendingTopicIds.also { pendingTopicIds = null }
+        }
+        if (heldIds != null) {
+            try {
+                sendTopicTags(bridge, heldIds)
+            } catch (e: Exception) {
+                firebaseCrashlyticsBridge.logError(e)
+            }
+        }
+    }
+
+    private fun sendTopicTags(bridge: AirshipBridge, topicIds: Collection<String>) {
+        bridge.addTags(ArrayList<String>().apply {
             add(SEGMENTED_PUSH_SUPPORTED)
             addAll(topicIds)
         })
